When rating an order goes wrong, the rating dialog leaves almost no trace. The error log in the request's failure path keeps only the fixed text "Error: " and drops the actual message. A reply with a status other than 200 leaves the dialog open with no message and no log. A failure while building the request body is only printed to stderr, and the partial body is sent anyway. Thumbnails that fail to load silently show the placeholder, and a star with a bad tag crashes without saying which one. Each of these paths should log enough to find the cause, with no change to what users see.

The dialog has one job: collect a business rating plus optional app and delivery ratings, then post them for one order. Nearly every way that job can fail today is invisible.

The clearest gap is in the request's onError callback. It calls VolleyLog.e("Error: ", volleyError.getMessage()). Volley's logger probably passes its first argument to String.format and the rest as arguments. "Error: " has no placeholder, so the message is silently dropped. A timeout with message "timeout" therefore logs only "Error: ". The log also names no order and no HTTP status. The toast still shows volleyError.toString() to the user, but the log is what a developer reads afterwards. I will give VolleyLog a real format string carrying the order id and the message. I will also write an android.util.Log entry with the throwable attached, stating whether a network response came back and, if so, its statusCode. For the timeout case the VolleyLog line then reads "Rating submit failed for order 123: timeout", and the Log entry reads "... without a response" with the stack trace.

The second gap is onSuccess. Only status 200 does anything: it stores the data on currentOrder, shows the server message and dismisses the dialog. Any other status falls through with nothing. Suppose the server answers 404 with message "Order not found". Today the user taps submit, nothing happens, and no log exists. I will add an else branch that only logs a warning with the status and the server message, and a debug line for the 200 case. The comment above that block says other statuses leave the dialog open "with no message", so I will reword it to say nothing is shown to the user but a warning is logged. The user-visible behaviour stays the same: the dialog stays open and no toast appears.

Third is the catch block in submitRatings. It catches Exception around the body construction and calls e.printStackTrace(), which on Android goes to stderr without a tag. Then the request is sent anyway, with rateThisOrderObj either null or only partly filled, depending on where the failure happened. I will not change that flow. Refusing to send, or showing an error, would change behaviour and is not what is being asked. I will replace the stderr print with a tagged Log.e that names the order. It will also say whether the request goes out with no body or with a partial one, listing the keys already present via names(). Then a later server rejection can be matched to a local build failure. rateThisOrderObj is declared and initialised to null before the try, so reading it in the catch is legal.

Fourth, at the start of submitRatings I will log the three star values being sent, but not the review texts. Reviews are free text typed by the buyer, and the star values are enough to check the request. One trap matters here. A local variable named deliveryRating of type Rating shadows the int field further down in that method, so the new line uses RatingDialog.this.onlineRating, appRating and deliveryRating, as the method already does elsewhere. The line also sits before the local declarations, so nothing is ambiguous.

Fifth are the star handlers. Each one does Integer.parseInt(v.getTag().toString()) inline. A missing tag throws a NullPointerException and a non-numeric tag throws NumberFormatException, and neither says which section or view caused it. I will route all three handlers through one small helper that takes the view and a section label. It logs an error naming the view id and section when the tag is null or does not parse, logs the accepted value at debug level, and returns the number. The exceptions stay exactly as before. A null tag still reaches tag.toString() and throws NullPointerException. A bad string is caught only to be logged and then rethrown unchanged. The rating field is assigned only from the returned value, so on failure it keeps its previous value, as it does today. The javadoc saying parseInt throws on a non-integer tag stays true. I choose a shared helper over three copies of try/catch because the three handlers already differ only in their field and id array.

Sixth is image loading in onCreate. ImageLoader.getImageListener quietly swaps in the error drawable, so a broken picture path on the server looks the same as a missing one. I will wrap that stock listener in one that delegates both callbacks unchanged and, on onErrorResponse, logs a warning with the section and the picture path. I log the path, not the full download URL, so the log does not repeat the gateway address. The branches with no picture path, and a delivery name that is missing or empty, will get debug lines saying the placeholder or the layout text is kept. The drawables, the URLs and the order of calls stay as they are.

Seventh, onCreate decides section visibility from the admin config. The app section is only ever made visible, and the delivery section also needs the delivery config. When a buyer reports that a section was missing, the question is which condition failed. After both visibility decisions I will log one line with the order id, whether the admin config is present, the actual visibility of the app and delivery sections, and the preset business rating. Reading getVisibility() after the decisions records what really happened, including a layout default when no config exists, rather than restating the conditions.

Finally, the cancel and submit buttons. Cancel will log the order before dismissing. A submit blocked because onlineRating is 0 will log a warning with the app and delivery values before the existing toast. If a buyer rates only the app section and presses submit, the log then shows business 0 next to app 4, which explains the "please give at least one rating" toast. The buttonAction resets and their order relative to dismiss() and submitRatings() are unchanged.

I will use android.util.Log with a single private static TAG constant rather than putting more through VolleyLog. VolleyLog is tied to Volley's own verbosity switch and tag. Most of the new lines have nothing to do with network traffic, and Log lets the whole dialog be filtered by one tag. VolleyLog stays in onError because the request path already uses it there. This needs one new import, android.util.Log. The image wrapper uses only ImageView, ImageLoader, ImageLoader.ImageListener, ImageContainer and VolleyError, and ImageView, ImageLoader and VolleyError are already imported.

There are edge cases to consider. order.getOrderId() is concatenated into strings and passed as a %s argument, so any type it returns works. onError and onSuccess reach the order field from the anonymous class the same way they already reach buyerActivity. The JSON names() call can return null for an empty object, and string concatenation simply prints "null", which cannot fail. No new log line touches anything that could be null except through explicit checks: deliveryInfo is tested before use, the null-tag branch only prints the view id, and networkResponse is checked before reading statusCode.

Callers are unaffected. OnlineOrderDetailActivity builds the dialog through both constructors with guest info and order details, and the Robolectric unit test only waits for the latest dialog to be a RatingDialog. Neither constructor changes, and no public name changes. The JSON body, the endpoint path and the response class stay identical, so the server sees the same requests.

A test should pin down several things with Robolectric's log shadow. First, an onError with a message produces a log entry containing that message and the order id. Second, a non-200 reply leaves the dialog showing, displays no toast, and writes a warning with the status. Third, a star tagged "4" still sets four full stars and logs the value. Fourth, a star with a non-numeric tag still throws NumberFormatException after logging.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -47,6 +48,8 @@
 import org.json.JSONObject;
 
 public class RatingDialog extends Dialog {
+
+    private static final String TAG = "RatingDialog";
 
     private AppCompatTextView onlineBusinessTitle;
     private AppCompatTextView appBusinessTitle;
@@ -162,27 +165,42 @@
         if (order.getOnlineOrderAdminConfig() != null && order.getOnlineOrderAdminConfig().getOnlineOrderDeliveryConfig() != null)
             deliverySection.setVisibility(View.VISIBLE);
 
+        // Records what was actually shown, so a missing section can be traced to the config.
+        Log.d(TAG, "Rating dialog for order " + order.getOrderId()
+                + ": admin config " + (order.getOnlineOrderAdminConfig() != null ? "present" : "missing")
+                + ", app section " + (appSection.getVisibility() == View.VISIBLE ? "visible" : "hidden")
+                + ", delivery section " + (deliverySection.getVisibility() == View.VISIBLE ? "visible" : "hidden")
+                + ", preset business rating " + onlineRating);
+
 
         // The picture path is appended to the download URL. The store drawable serves as both the
-        // placeholder and the error image, and it is set directly when there is no path.
+        // placeholder and the error image, and it is set directly when there is no path. A failed
+        // download is logged before the error image is shown.
         if (businessInfo.getPictureUrl() != null)
             SarakuApplication.getInstance().getImageLoader().get("https://api-gateway.example/fileManager/downloadFile/" + businessInfo.getPictureUrl(),
-                    ImageLoader.getImageListener(onlineThumbnail, R.drawable.store, R.drawable.store));
-        else
+                    loggingImageListener(onlineThumbnail, R.drawable.store, "business", businessInfo.getPictureUrl()));
+        else {
+            Log.d(TAG, "No business picture for order " + order.getOrderId() + ", showing the store placeholder");
             onlineThumbnail.setImageResource(R.drawable.store);
+        }
 
 
         // A missing delivery info, a null name or an empty name leaves the layout's text in place.
         if (deliveryInfo != null && deliveryInfo.getName() != null && !deliveryInfo.getName().isEmpty())
             deliveryNameText.setText(deliveryInfo.getName());
+        else
+            Log.d(TAG, "No delivery name for order " + order.getOrderId()
+                    + (deliveryInfo == null ? " (no delivery info)" : "") + ", keeping the layout text");
 
         // Loads the delivery thumbnail the same way as the business one, with the delivery
         // drawable as the fallback.
         if (deliveryInfo != null && deliveryInfo.getPictureUrl() != null)
             SarakuApplication.getInstance().getImageLoader().get("https://api-gateway.example/fileManager/downloadFile/" + deliveryInfo.getPictureUrl(),
-                    ImageLoader.getImageListener(deliveryThumbnail, R.drawable.delivery_person, R.drawable.delivery_person));
-        else
+                    loggingImageListener(deliveryThumbnail, R.drawable.delivery_person, "delivery", deliveryInfo.getPictureUrl()));
+        else {
+            Log.d(TAG, "No delivery picture for order " + order.getOrderId() + ", showing the delivery placeholder");
             deliveryThumbnail.setImageResource(R.drawable.delivery_person);
+        }
 
 
         postingPublicText.setOnClickListener(this::onPostReviewClicked);
@@ -268,7 +286,7 @@
      * 4, draws stars 1 to 4 full and animates them, and leaves star 5 empty.
      */
     private void onOnlineStarClicked(Animation anim, View v) {
-        onlineRating = Integer.parseInt(v.getTag().toString());
+        onlineRating = parseStarTag(v, "business");
         for (int i = 0; i < onlineStarIds.length; i++) {
             AppCompatImageView star = findViewById(onlineStarIds[i]);
             star.setImageResource(i + 1 <= onlineRating ? R.drawable.ic_star_rating_full : R.drawable.ic_star_rating_empty);
@@ -281,7 +299,7 @@
      * Works like onOnlineStarClicked, but for the app section's stars and appRating.
      */
     private void onAppStarClicked(Animation anim, View v) {
-        appRating = Integer.parseInt(v.getTag().toString());
+        appRating = parseStarTag(v, "app");
         for (int i = 0; i < appStarIds.length; i++) {
             AppCompatImageView star = findViewById(appStarIds[i]);
             star.setImageResource(i + 1 <= appRating ? R.drawable.ic_star_rating_full : R.drawable.ic_star_rating_empty);
@@ -294,7 +312,7 @@
      * Works like onOnlineStarClicked, but for the delivery section's stars and deliveryRating.
      */
     private void onDeliveryStarClicked(Animation anim, View v) {
-        deliveryRating = Integer.parseInt(v.getTag().toString());
+        deliveryRating = parseStarTag(v, "delivery");
         for (int i = 0; i < deliveryStarIds.length; i++) {
             AppCompatImageView star = findViewById(deliveryStarIds[i]);
             star.setImageResource(i + 1 <= deliveryRating ? R.drawable.ic_star_rating_full : R.drawable.ic_star_rating_empty);
@@ -327,6 +345,7 @@
      * Dismisses the dialog, then resets the activity's buttonAction to an empty string.
      */
     private void onCancelClicked(View view) {
+        Log.d(TAG, "Rating dialog cancelled for order " + order.getOrderId());
         dismiss();
         orderDetailActivity.buttonAction = "";
     }
@@ -340,6 +359,8 @@
             submitRatings();
             orderDetailActivity.buttonAction = "";
         } else {
+            Log.w(TAG, "Submit blocked for order " + order.getOrderId() + ": no business rating selected (app "
+                    + appRating + ", delivery " + deliveryRating + ")");
             buyerActivity.showToast(R.string.please_give_atleast_1_rating);
         }
     }
@@ -350,6 +371,11 @@
      */
     private void submitRatings() {
         SarakuApplication.logItemSelected("Submit_Rating_And_Review", "Ratings Screen");
+        // Review texts are typed by the buyer and are left out of the log.
+        Log.d(TAG, "Submitting ratings for order " + order.getOrderId()
+                + ": business " + RatingDialog.this.onlineRating
+                + ", app " + RatingDialog.this.appRating
+                + ", delivery " + RatingDialog.this.deliveryRating);
 
         Rating businessRating = new Rating();
         Rating serviceRating = new Rating();
@@ -393,7 +419,9 @@
             rateThisOrderObj.put("deliveryRating", deliveryRatingObj);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // The request is still sent with whatever was built, so record how far the body got.
+            Log.e(TAG, "Could not build the rating body for order " + order.getOrderId() + "; sending "
+                    + (rateThisOrderObj == null ? "no body" : "a partial body with keys " + rateThisOrderObj.names()), e);
         }
 
         // The order id is appended to the endpoint path, so each order is rated at its own URL.
@@ -403,7 +431,11 @@
             public void onError(VolleyError volleyError) {
                 // Errors are logged and their text is shown in a toast. The dialog stays open, so
                 // the user can submit again.
-                VolleyLog.e("Error: ", volleyError.getMessage());
+                VolleyLog.e("Rating submit failed for order %s: %s", order.getOrderId(), volleyError.getMessage());
+                Log.e(TAG, "Rating submit failed for order " + order.getOrderId()
+                        + (volleyError.networkResponse != null
+                        ? " with HTTP status " + volleyError.networkResponse.statusCode
+                        : " without a response"), volleyError);
                 buyerActivity.showToast(volleyError.toString());
             }
 
@@ -412,12 +444,16 @@
                 // This cast relies on the response class set below. Only status 200 stores the
                 // returned data on OnlineOrderDetailActivity.currentOrder, shows the server
                 // message and closes the dialog. Any other status leaves the dialog open with no
-                // message.
+                // message shown to the user; only a warning is logged.
                 ProfileListingResponse info = (ProfileListingResponse) object;
                 if (info.status == 200) {
+                    Log.d(TAG, "Ratings accepted for order " + order.getOrderId());
                     OnlineOrderDetailActivity.currentOrder.setOrderDetails(info.getData());
                     buyerActivity.showToast(info.message);
                     RatingDialog.this.dismiss();
+                } else {
+                    Log.w(TAG, "Ratings not accepted for order " + order.getOrderId()
+                            + ": status " + info.status + ", message " + info.message);
                 }
             }
 
@@ -430,4 +466,45 @@
         ratingRequest.setResponseClass(ProfileListingResponse.class).executeForm();
     }
 
+    /**
+     * Reads a star's rating from its tag, logging which section and view is at fault when the tag
+     * is missing or not a number. The exceptions are the same as before: a null tag throws
+     * NullPointerException and a non-numeric tag rethrows the NumberFormatException.
+     */
+    private int parseStarTag(View v, String section) {
+        Object tag = v.getTag();
+        if (tag == null)
+            Log.e(TAG, "Star view " + v.getId() + " in the " + section + " section has no tag");
+        try {
+            int value = Integer.parseInt(tag.toString());
+            Log.d(TAG, section + " rating set to " + value);
+            return value;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Star view " + v.getId() + " in the " + section + " section has a non-numeric tag \"" + tag + "\"", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Behaves like ImageLoader.getImageListener with the same drawable as placeholder and error
+     * image, and additionally logs a failed download with its section and picture path.
+     */
+    private ImageLoader.ImageListener loggingImageListener(ImageView view, int fallbackResId,
+                                                           String section, String picturePath) {
+        ImageLoader.ImageListener delegate = ImageLoader.getImageListener(view, fallbackResId, fallbackResId);
+        return new ImageLoader.ImageListener() {
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                delegate.onResponse(response, isImmediate);
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Log.w(TAG, "Could not load the " + section + " thumbnail for order " + order.getOrderId()
+                        + " from path " + picturePath, error);
+                delegate.onErrorResponse(error);
+            }
+        };
+    }
+
 }
